Deleting a selection of chapters and recordings can stop halfway. If one item fails, the items before it are already deleted, yet the user only sees the internal-error message. A deletion should apply to the whole selection or to nothing, and all recordings in it should carry the same update time.

Renaming has the opposite gap: if the recording or chapter no longer exists, the new title is silently lost. That case should show the internal-error message, and the completion callback should still run. Deleting items that are already gone should stay silent.

The cause of the half-finished deletion is the granularity of `write`. It opens a transaction for a single SQL statement by calling `performSuspending` with `inTransaction` set to true, and `deleteSelected` calls it once per id, first for the chapters and then for the recordings. Each id is therefore persisted on its own. Nothing ties the ids of one user action together, although the user pressed delete once and thinks of it as one step.

Take `deleteSelected` with chapter ids {3} and recording ids {7, 8}, and suppose the database throws while marking 8. Under the present lines chapter 3 is gone and recording 7 has `is_deleted = 1`, while 8 is untouched. `ensureAndNotify` turns the exception into the internal-error message, so the user reads a failure although two of the three items did change. With one transaction around the whole selection, the same exception rolls back everything, and the message then describes what really happened.

The casts cause the same effect without any database fault. The parameters are `Set<*>`, and `it as Long` runs just before each write. With recording ids containing 7 and then the string "x", recording 7 is marked before the cast of "x" throws. I want the casts done for both sets before the transaction opens. They have to stay inside the `ensureAndNotify` block, though, so that a bad id still ends in the message and does not escape from the coroutine.

Copying the ids into lists first has a second benefit. The screen passes in the values of its own selection state, and it probably resets that selection around the same time. Once the ids are in local lists, nothing that happens to the caller's sets while the database work is suspended can change what gets deleted. Today the recording set is only iterated after the chapter writes have had a chance to suspend.

The rename problem is a different weakness in the same write path. `write` returns nothing, and both rename functions follow it with a literal `true`. An UPDATE whose WHERE clause matches no row is not an error for SQLite, so `renameRecording(42, "Standup", onDone)` for a recording 42 that no longer exists runs cleanly, stores nothing, shows nothing and calls `onDone`. The user sees the dialog finish normally and never learns that the title went nowhere.

To report this, the write has to return how many rows it matched. SQLite exposes that as `SELECT changes()`, which refers to the most recent statement on the same connection. Both statements therefore have to run inside the same transaction block, which the new structure gives me anyway. For recording 42 the count is 0, `renamed > 0L` is false, and `ensureAndNotify` emits the message. For an existing row the count is 1 and the rename succeeds as before.

`changes()` counts the rows an UPDATE matched, not the rows whose values differ. Saving a title identical to the stored one still counts 1, so it is not mistaken for a missing recording. A recording already marked deleted but not yet purged also still matches, because the WHERE clause tests only the id. I leave that as it is: the row exists, and whether such a recording can be renamed at all is a matter for the screen.

Structurally, I split `write` into a transaction wrapper and functions that work on an open connection. `writeTransaction` receives the block for one user action. `execute` runs one statement and returns its row count, which is what the renames need. `executeForEach` runs one statement for many ids, which is what the deletion needs. Parameter binding moves into `bindAll`, which keeps the existing rule that a String is bound as text and anything else as a Long.

I considered a single `DELETE ... WHERE id IN (...)` with one placeholder per id. It would be atomic by itself for one table, but a selection spans two tables, so a transaction would be needed anyway. It also ties the SQL text to the selection size and runs into SQLite's limit on bound parameters for very large selections. Preparing the statement once and rebinding it for each id avoids both problems and keeps the SQL as it reads today.

The other alternative is to keep separate transactions and undo the earlier ones on failure. That does not work here. Clearing `is_deleted` would restore a recording, but a chapter is really deleted and its source rows go with it, so undoing would mean saving and reinserting rows from several tables. Rollback already does this correctly.

For the recordings I take the time once and bind it for every id. Today each write calls `System.currentTimeMillis()` itself, so recordings deleted together can differ by some milliseconds in `updated_at_millis`. One value fits the idea of one action. For the UPDATE the time is the leading argument and the id comes last, so with one leading argument the id is bound at index 2. For the DELETE there is no leading argument and the id goes to index 1.

Two boundary cases of the deletion need care. If both sets are empty, no write happens today, and opening an empty write transaction would be pointless, so I skip it and still return true. If an id in the selection has already disappeared, its statement matches no row. I deliberately ignore that count, because the item is gone, which is what the user asked for. Only a rename has something to lose when no row matches.

Fewer transactions also change how often the watching flows fire. Room re-runs the `ambient_recordings` queries when the table changes, so marking five recordings one by one can bring several intermediate lists to the screen. With one transaction the five marks become visible together. The comment beside those flows speaks of fresh rows after each write and has to say transaction instead, and the header comment that names `write` needs the same correction. The write lock is held a little longer for a big selection, which I accept for short statements that look up a row by id.

A test should pin down the rollback first: make one statement of a mixed selection fail, then check that every chapter and recording is unchanged and that one message arrives. The same check applies to a selection with an id that is not a Long. For renames, a missing id should give the message and still call `onDone`, while an existing id should store the title without a message, including when the title is the same as before. Deleting an id that does not exist should produce no message, and recordings deleted together should share one `updated_at_millis`.

@@ -2,8 +2,9 @@
  * Keeps one RecordingsUiState in Compose state and rebuilds it by copy whenever a watched source
  * reports a change: the recorder, the settings recordings, the ambient_recordings queries or the
  * player. Init launches each flow collector in viewModelScope, so the collectors end when the view
- * model is cleared. Database writes go through write inside ensureAndNotify, which turns a thrown
- * or false result into the internal-error message on errorFlow. syncRecordingState pauses or
+ * model is cleared. The database writes of one user action share one writeTransaction inside
+ * ensureAndNotify, which turns a thrown or false result into the internal-error message on
+ * errorFlow. syncRecordingState pauses or
  * resumes the shared recorder to match shouldRecord.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -96,7 +98,7 @@
         settingsProvider.observeRecordings().onEach(AmbientRecordingSync(this, null, 1) as suspend (Any?) -> Unit).launchIn(viewModelScope)
         val database = repository.database
         // Room re-runs these queries whenever ambient_recordings changes, so the handlers get
-        // fresh rows after each write below.
+        // fresh rows after each write transaction below, and never a half-applied selection.
         createFlow(database.database, false, arrayOf("ambient_recordings"), AmbientRecordingQueries(database, 9)).onEach(AmbientRecordingSync(this, null, 4) as suspend (Any?) -> Unit).launchIn(viewModelScope)
         TransformedFlow(0, createFlow(database.database, false, arrayOf("ambient_recordings"), AmbientRecordingQueries(database, 14)), repository).onEach(AmbientRecordingSync(this, null, 2) as suspend (Any?) -> Unit).launchIn(viewModelScope)
         recorder.stateReadOnly.onEach(AmbientRecordingSync(this, null, 3) as suspend (Any?) -> Unit).launchIn(viewModelScope)
@@ -186,16 +188,46 @@
         }
     }
 
-    /** Runs one parameterised write on the recordings database. */
-    private suspend fun write(sql: String, vararg args: Any) {
-        // Each call runs as its own write transaction.
-        performSuspending(repository.database.database, false, true) { connection: SQLiteConnection ->
-            connection.prepare(sql).use { statement ->
-                args.forEachIndexed { index, value ->
-                    if (value is String) statement.bindText(index + 1, value) else statement.bindLong(index + 1, value as Long)
-                }
+    /**
+     * Runs the writes of one user action on the recordings database as one transaction. If block
+     * throws, none of its statements takes effect.
+     */
+    private suspend fun <T> writeTransaction(block: (SQLiteConnection) -> T): T =
+        performSuspending(repository.database.database, false, true, block)
+
+    /** Runs one parameterised write on an open transaction and returns the number of rows it matched. */
+    private fun execute(connection: SQLiteConnection, sql: String, vararg args: Any): Long {
+        connection.prepare(sql).use { statement ->
+            bindAll(statement, args)
+            statement.step()
+        }
+        // changes() refers to the last write on this connection, so it has to follow directly.
+        return connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0)
+        }
+    }
+
+    /**
+     * Runs the same write once per id on an open transaction. The id is the last parameter of sql;
+     * leadingArgs fill the parameters before it. An id that matches no row is not an error.
+     */
+    private fun executeForEach(connection: SQLiteConnection, sql: String, ids: List<Long>, vararg leadingArgs: Any) {
+        if (ids.isEmpty()) return
+        connection.prepare(sql).use { statement ->
+            ids.forEach { id ->
+                bindAll(statement, leadingArgs)
+                statement.bindLong(leadingArgs.size + 1, id)
                 statement.step()
-            }
+                statement.reset()
+            }
+        }
+    }
+
+    /** Binds the values to the parameters from the first one on; each is a String or a Long. */
+    private fun bindAll(statement: SQLiteStatement, values: Array<out Any>) {
+        values.forEachIndexed { index, value ->
+            if (value is String) statement.bindText(index + 1, value) else statement.bindLong(index + 1, value as Long)
         }
     }
 
@@ -203,8 +235,11 @@
     fun renameRecording(id: Long, title: String, onDone: () -> Unit) {
         viewModelScope.launch {
             ensureAndNotify {
-                write("UPDATE ambient_recordings SET title = ?, title_manually_edited = 1, updated_at_millis = ? WHERE id = ?", title, System.currentTimeMillis(), id)
-                true
+                val renamed = writeTransaction { connection ->
+                    execute(connection, "UPDATE ambient_recordings SET title = ?, title_manually_edited = 1, updated_at_millis = ? WHERE id = ?", title, System.currentTimeMillis(), id)
+                }
+                // No matched row means the recording is gone and the title was not stored.
+                renamed > 0L
             }
             // Runs after ensureAndNotify returns, so on failure it comes after the message; a
             // cancelled launch never reaches it.
@@ -216,22 +251,33 @@
     fun renameChapter(id: Long, title: String, onDone: () -> Unit) {
         viewModelScope.launch {
             ensureAndNotify {
-                write("UPDATE recording_collections SET title = ?, title_manually_edited = 1, updated_at_millis = ? WHERE id = ?", title, System.currentTimeMillis(), id)
-                true
+                val renamed = writeTransaction { connection ->
+                    execute(connection, "UPDATE recording_collections SET title = ?, title_manually_edited = 1, updated_at_millis = ? WHERE id = ?", title, System.currentTimeMillis(), id)
+                }
+                // No matched row means the chapter is gone and the title was not stored.
+                renamed > 0L
             }
             onDone()
         }
     }
 
-    /** Deletes the chapters (their source rows go with them) and marks the recordings deleted, as the purge expects. */
+    /**
+     * Deletes the chapters (their source rows go with them) and marks the recordings deleted, as the purge expects.
+     * The selection is one transaction: on a failure every item stays as it was and the message is shown.
+     */
     fun deleteSelected(recordingIds: Set<*>, chapterIds: Set<*>) {
         viewModelScope.launch {
             ensureAndNotify {
-                // Each write is its own transaction. If an id is not a Long, the cast throws after
-                // the earlier writes have already committed, and the message is shown.
-                chapterIds.forEach { write("DELETE FROM recording_collections WHERE id = ?", it as Long) }
-                recordingIds.forEach {
-                    write("UPDATE ambient_recordings SET is_deleted = 1, updated_at_millis = ? WHERE id = ?", System.currentTimeMillis(), it as Long)
+                // The ids are cast and copied before the transaction opens, so an id that is not a
+                // Long throws here, with nothing written yet.
+                val chapters = chapterIds.map { it as Long }
+                val recordings = recordingIds.map { it as Long }
+                if (chapters.isNotEmpty() || recordings.isNotEmpty()) {
+                    val deletedAt = System.currentTimeMillis()
+                    writeTransaction { connection ->
+                        executeForEach(connection, "DELETE FROM recording_collections WHERE id = ?", chapters)
+                        executeForEach(connection, "UPDATE ambient_recordings SET is_deleted = 1, updated_at_millis = ? WHERE id = ?", recordings, deletedAt)
+                    }
                 }
                 true
             }
